The property table tests check the Checker only loosely. BELOW_TEN is tried with 12 and 5, and with 12 and 2, so nothing pins the limit itself. A value of exactly ten could be accepted without any test failing. Only text that fails to convert is shown to get the red border, not text that converts but fails the check. Every case uses the same checker, so nothing shows that the editor and renderer obey the checker they are given rather than a fixed rule. The view test also never confirms that storing edits leaves an unedited row alone, and the enum editor test only ever selects its second choice. Sharpen these cases.

The test class exercises CheckEditor, CheckRenderer and EnumEditor on their own, and the whole property table through a DefaultGroupView. Acceptance is decided by one Checker, BELOW_TEN, which returns true when the Integer's intValue is below 10. The comparison is a strict less-than, so 9 is the last accepted value and 10 the first refused one. No test touches either of them.

In the editor test the text goes "abc", "12", "5". The red border is asserted only after "abc", which is the conversion failure. After "12" the test asserts only that stopCellEditing returns false. So if the editor drew the border only on a parse failure, and quietly refused checker failures without marking them, the test would still pass. The class comment says a red line border marks the rejected values, and a value that converts but fails the check is one of them. It should be marked too.

The renderer test has the same gap. It renders 12, which must be marked, and 2, which must not. The pair would pass whether the limit were 10, 11 or 5. Rendering 10 and 9 pins the edge. Under BELOW_TEN, 10 gives false from check and should come back with the red LineBorder, while 9 gives true and should not.

None of the cases shows that the editor and renderer obey the checker they are handed rather than some built-in rule. All of them use BELOW_TEN. I want a second Checker whose verdicts cut across the first one. An evenness check on the Integer does that. 12 is refused by BELOW_TEN but accepted when even, and 3 is accepted by BELOW_TEN but refused when even. If CheckEditor or CheckRenderer had a range test baked in, those two values would give the wrong answer under the second checker. I declare it next to BELOW_TEN in the same anonymous-class style, with the same note that the tests only pass it Integers, because the cast would fail on anything else.

For the editor, I keep the existing order and its closing "5" check as they are. I add the "10" step before "5", with the border assertion after both "12" and "10". I do not add an accepted value before "5" on the same editor. After stopCellEditing succeeds I cannot be sure the editor keeps working with the same field without a fresh getTableCellEditorComponent call. So the accepted boundary value 9 gets its own short test with a fresh CheckEditor, asked for its component with new Integer(1) exactly as the existing test does. Typing "9" should make stopCellEditing return true and getCellEditorValue return new Integer(9). That also shows the converted value keeps the Integer type.

The evenness checker gets its own editor test in the same shape. The editor is built around EVEN and typed into with "3" and then "12". "3" converts, fails the check, is refused and gets the red border. "12" is accepted and yields new Integer(12). Under BELOW_TEN the same "12" is refused. That contrast is the point of the test, and a comment says so. The renderer test gains the matching pair: a renderer built around EVEN marks 3 and leaves 12 unmarked.

For the view test, three rows are edited and stored: the Integer, the Boolean and the enum. Row 0 is read before any edit and never looked at again. storeView probably copies every row back into the group's params. A bug that overwrote untouched rows with their editor's stale or null value would go unseen. After the last storeView I assert that the table's row 0 still shows "Hello". I also assert that list.getGroup("general").get(0).getValue() is still "Hello". The table read that value from the model at the start, so the param most likely holds that exact string.

The enum test loops over an editor built from an array, one from an ArrayList and one from an EnumDataProxy. Each is asked for its combo box with "x" as the current value. The test checks the item count, then selects index 1 and expects "y". Only one direction is tried. An editor that always reported the last item, or the first one it happened to differ from, could slip through. Selecting index 0 afterwards and expecting "x" from getCellEditorValue closes that for all three sources in the same loop. No extra setup is needed.

To make this concrete, take typed text "10" under BELOW_TEN. Today no line of the test ever types it, so nothing is said about it. With the new lines, stopCellEditing must return false and the field must have a red LineBorder. Take the rendered value 12 under EVEN. Today only the BELOW_TEN renderer sees 12 and marks it. With the new lines the EVEN renderer must return a component whose border is not a red LineBorder.

The redBorder helper needs no change. It already accepts any JComponent and checks for a LineBorder whose color equals Color.red. The renderer and editor components are cast to JComponent and JTextField just as in the existing lines. No new imports are required: Checker, CheckEditor, CheckRenderer, JTable, JTextField and JComponent are all imported or in the same package already.

The class comment at the top describes what the tests cover. It says a Checker decides acceptance and that the view test checks the stored types. I extend it to mention the boundary cases, the second checker and the unedited row, so that the comment stays accurate. The existing inline comment about "abc", "12" and "5" remains true. The new "10" step gets its own comment rather than a rewrite of that one.

No assertion is dropped or loosened. The existing sequence in the editor test still ends with "5" accepted and the value 5. The renderer test still checks 12 and 2. The enum test still checks the count of two and the "y" selection. The view test still checks each stored type. The production classes are untouched. Everything added is a test-side expectation that follows from the strict less-than in BELOW_TEN, the modulo test in the new checker, and what the class comment already promises about marking rejected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the property table's editors and renderers, both inside a default group view and on their
  * own. A Checker decides which values are accepted, and a red line border marks the rejected ones.
- * The view test edits cells through each editor, calls storeView, and checks that the stored
- * values keep their types.
+ * The checker tests also pin the limit itself, and a second Checker shows that the editor and
+ * renderer follow whichever checker they are given. The view test edits cells through each
+ * editor, calls storeView, and checks that the stored values keep their types and that a row left
+ * unedited keeps its value.
  */
 package com.zenbetro.mvc.swing;
 
@@ -36,6 +38,16 @@
 	private static final Checker BELOW_TEN = new Checker() {
 		public boolean check(Object value) {
 			return ((Integer)value).intValue() < 10;
+		}
+	};
+
+	/**
+	 * Accepts even Integers of any size, so a value that BELOW_TEN refuses can pass here and the
+	 * other way round. The tests only pass it Integers.
+	 */
+	private static final Checker EVEN = new Checker() {
+		public boolean check(Object value) {
+			return ((Integer)value).intValue() % 2 == 0;
 		}
 	};
 
@@ -75,6 +87,9 @@
 		((JComboBox)table.getEditorComponent()).setSelectedItem(Size.LARGE);
 		view.storeView();
 		assertSame(Size.LARGE, list.getGroup("general").get(3).getValue());
+		// Storing the edited rows leaves the row that was never edited as it was.
+		assertEquals("Hello", table.getValueAt(0, 1));
+		assertEquals("Hello", list.getGroup("general").get(0).getValue());
 	}
 
 	@Test
@@ -88,9 +103,36 @@
 		assertTrue(redBorder(field));
 		field.setText("12");
 		assertFalse(editor.stopCellEditing());
+		assertTrue(redBorder(field));
+		// Ten is the first value the checker refuses, so it is marked like any other rejection.
+		field.setText("10");
+		assertFalse(editor.stopCellEditing());
+		assertTrue(redBorder(field));
 		field.setText("5");
 		assertTrue(editor.stopCellEditing());
 		assertEquals(new Integer(5), editor.getCellEditorValue());
+	}
+
+	@Test
+	public void checkEditorAcceptsTheLastValueBelowTheLimit() {
+		CheckEditor editor = new CheckEditor(BELOW_TEN);
+		JTextField field = (JTextField)editor.getTableCellEditorComponent(new JTable(), new Integer(1), false, 0, 0);
+		field.setText("9");
+		assertTrue(editor.stopCellEditing());
+		assertEquals(new Integer(9), editor.getCellEditorValue());
+	}
+
+	@Test
+	public void checkEditorFollowsWhicheverCheckerItIsGiven() {
+		CheckEditor editor = new CheckEditor(EVEN);
+		JTextField field = (JTextField)editor.getTableCellEditorComponent(new JTable(), new Integer(2), false, 0, 0);
+		// "3" would pass BELOW_TEN but is odd, and "12" would fail BELOW_TEN but is even.
+		field.setText("3");
+		assertFalse(editor.stopCellEditing());
+		assertTrue(redBorder(field));
+		field.setText("12");
+		assertTrue(editor.stopCellEditing());
+		assertEquals(new Integer(12), editor.getCellEditorValue());
 	}
 
 	@Test
@@ -99,6 +141,13 @@
 		JTable table = new JTable();
 		assertTrue(redBorder((JComponent)renderer.getTableCellRendererComponent(table, new Integer(12), false, false, 0, 0)));
 		assertFalse(redBorder((JComponent)renderer.getTableCellRendererComponent(table, new Integer(2), false, false, 0, 0)));
+		// The limit itself: ten is refused and nine is the last accepted value.
+		assertTrue(redBorder((JComponent)renderer.getTableCellRendererComponent(table, new Integer(10), false, false, 0, 0)));
+		assertFalse(redBorder((JComponent)renderer.getTableCellRendererComponent(table, new Integer(9), false, false, 0, 0)));
+		// A renderer with another checker marks by that checker, not by BELOW_TEN.
+		CheckRenderer even = new CheckRenderer(EVEN);
+		assertTrue(redBorder((JComponent)even.getTableCellRendererComponent(table, new Integer(3), false, false, 0, 0)));
+		assertFalse(redBorder((JComponent)even.getTableCellRendererComponent(table, new Integer(12), false, false, 0, 0)));
 	}
 
 	@Test
@@ -117,6 +166,9 @@
 			assertEquals(2, box.getItemCount());
 			box.setSelectedIndex(1);
 			assertEquals("y", editors[i].getCellEditorValue());
+			// Going back to the first choice must report it too, not stay on the last one.
+			box.setSelectedIndex(0);
+			assertEquals("x", editors[i].getCellEditorValue());
 		}
 	}
 }
